A failed storage read can escape from a Compose state delegate. If a save fails and the stored value can't be read back either, the read's exception replaces the clean recovery: it surfaces from the assignment, and the UI is left showing a value that was never saved. If storage fails while the delegate is observing it, the exception goes uncaught, which can crash the app or cancel the scope the caller passed in. After such failures the delegate should print a message and keep a sensible value. Cancelling the caller's scope must stay silent.

The delegate already has a policy for storage trouble, but only for writes. When `putDirect` fails, synchronously or through its callback, `reconcile` prints a message and pulls the state back to what storage holds, so the UI can't show a phantom value. The weak point is that recovery does its own storage read, and nothing guards that read. The observing coroutine has the same gap: it reads from storage for as long as it runs, with no handling at all.

In `reconcile`, `ksafe.getDirect(actualKey, composeState.lastSyncedValue)` is evaluated as an argument to `reconcileAfterFailedPersist`. If it throws, the state call never happens. On the synchronous path `reconcile(e)` runs inside the catch block of the saver, so the new exception leaves the saver and probably surfaces from the assignment to `.value`. On the asynchronous path it is thrown into whatever code invokes the callback. The two failures are likely to arrive together, since a store that can't be written is often one that can't be read.

Take a delegate whose last synced value is "light", with the user choosing "dark". Say `putDirect` throws with the message "disk full" and the following `getDirect` throws too. Today the save failure is printed, the second exception escapes, and the state probably still says "dark" although nothing stored it. With the change, the second failure gets its own message and `reconcileAfterFailedPersist` receives the write token and "light". If the read succeeds and returns "light" or anything else, that result is passed on exactly as now.

The fallback is already named by the present code: `lastSyncedValue` is what `getDirect` is given for a missing key. Falling back to `defaultValue` would be worse, because it could replace a real earlier value with one the user never had. I read `lastSyncedValue` once into a local, so the default for the read and the fallback for its failure can't differ. This relies on `lastSyncedValue` not already holding the value whose write failed; its name and present use suggest so, but that is worth checking in `KSafeComposeState`.

The observer matters more, because no caller can wrap it. When `scope` is null, the coroutine runs in a bare `CoroutineScope(Dispatchers.Default)`, where an uncaught exception goes to the platform's handler; on Android that normally ends the process. When the caller supplies a scope with an ordinary job, the same failure cancels that scope and its unrelated siblings. So with no scope and a `getFlow` collection that throws "corrupt file", the app can die over one preference. Afterwards the failure is printed and the coroutine finishes normally, leaving the state at whatever value it has.

I catch around the whole `observeFromStorage` call, with `getFlow` inside it, so a failure while creating the flow is treated like one while collecting it. A `CoroutineExceptionHandler` on the private scope would cover only the null case and leave supplied scopes exposed. Catching `Exception` matches how the saver treats `putDirect`; an `Error` still propagates. One consequence callers may notice is that an exception handler installed on their own scope no longer receives these storage exceptions. That seems right for a delegate that already reports its save failures by printing them.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would print a storage failure each time a screen closes and its scope is cancelled. I rethrow it first, which keeps cancellation quiet and lets the coroutine end as cancelled.

I considered restarting the observation after a failure and decided against it. `observeFromStorage` takes `coldStart` and `hasScope`, and a second run with the same flags might treat the first emission differently from what is wanted once the user has written something. Retrying would also need a delay policy that nothing here suggests. Today a failure ends the observation as well, so stopping loses nothing. I also leave the initial read alone: the delegate has no earlier value to fall back on there, and quietly choosing the default would hide the problem.

Tests should use a store that can be made to fail on demand. One should fail both the write and the re-read, on the synchronous and the callback path, and assert that the setter doesn't throw and the state returns to the last synced value. Another should fail the flow under a scope with a plain job and check that a sibling coroutine stays active. A third should cancel that scope and confirm that no failure message is printed.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import eu.prirero.lib.ksafe.KSafe
 import eu.prirero.lib.ksafe.KSafeWriteMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -11,6 +12,10 @@
 
 /**
  * Creates a [PropertyDelegateProvider] that lazily initializes a [KSafeComposeState] delegate.
+ *
+ * Storage exceptions after the initial read are printed, not thrown: a failed write returns the
+ * delegate to the stored value, or to the last synced one if storage can't be read either, and a
+ * failed observation ends with the current value left in place. The initial read still throws.
  */
 @PublishedApi
 internal inline fun <reified T> composeStateDelegateProvider(
@@ -39,16 +44,23 @@
                     println("KSafe: Failed to save value for key '$actualKey': ${e.message}")
                     // The write didn't land. Snap the delegate back to whatever
                     // storage already holds so the UI can't show a phantom value.
-                    composeState.reconcileAfterFailedPersist(
-                        writeToken,
-                        ksafe.getDirect(actualKey, composeState.lastSyncedValue)
-                    )
+                    // If storage can't be read either, the last synced value is the
+                    // best remaining record of what it holds.
+                    val lastSynced = composeState.lastSyncedValue
+                    val storedValue = try {
+                        ksafe.getDirect(actualKey, lastSynced)
+                    } catch (readError: Exception) {
+                        println("KSafe: Failed to re-read value for key '$actualKey': ${readError.message}")
+                        lastSynced
+                    }
+                    composeState.reconcileAfterFailedPersist(writeToken, storedValue)
                 }
                 try {
                     ksafe.putDirect(actualKey, newValueToSave, mode, reconcile)
                 } catch (e: Exception) {
                     // A synchronous throw from putDirect goes through the same reconcile as an
-                    // asynchronous failure, so both snap the UI back to storage.
+                    // asynchronous failure, so both snap the UI back the same way, whether or
+                    // not storage can still be read.
                     reconcile(e)
                 }
             }
@@ -64,11 +76,20 @@
             if (scope != null || coldStart) {
                 val healScope = scope ?: CoroutineScope(Dispatchers.Default)
                 healScope.launch {
-                    composeState.observeFromStorage(
-                        flow = ksafe.getFlow(actualKey, defaultValue),
-                        coldStart = coldStart,
-                        hasScope = scope != null
-                    )
+                    try {
+                        composeState.observeFromStorage(
+                            flow = ksafe.getFlow(actualKey, defaultValue),
+                            coldStart = coldStart,
+                            hasScope = scope != null
+                        )
+                    } catch (e: CancellationException) {
+                        // The scope is going away; that is not a storage failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Left uncaught, this would crash the app or cancel the caller's scope
+                        // along with its unrelated work. Keep the current value instead.
+                        println("KSafe: Failed to observe value for key '$actualKey': ${e.message}")
+                    }
                 }
             }
             return composeState
